Listing files by extension only finds files directly inside the given directory, although recursiveFile is documented as recursive. Callers who organise files into subfolders cannot get them all. Let both listing functions optionally include subfolders, while existing calls keep returning only direct children.

The KDoc of recursiveFile promises a recursive traversal of all files under a folder, but the walk is fixed at maxDepth(1), so only the directory and its direct children ever reach the isFile filter. getFilesBySuffix delegates to recursiveFile, so it has the same limit. Neither function gives the caller any way to go deeper, and anyone who needs a whole tree has to write a separate walk and repeat the extension filter.

Simply removing the depth limit would make the name honest, but it would silently change results. The scan printer service calls getFilesBySuffix with "pdf" and "jpg" on the scan directory, and it would suddenly receive files from nested folders. I therefore prefer a trailing Boolean, includeSubfolders, that defaults to false. It selects a depth of 1 or Int.MAX_VALUE, and everything after the walk stays shared. A raw depth number would be more flexible, but maxDepth rejects values that are not positive, so callers would gain a new way to fail for little benefit. Both functions take the option, since getFilesBySuffix is the natural entry point for filtering by extension.

Take a directory /scans that holds a.pdf and a folder old containing b.pdf. Today getFilesBySuffix("/scans", listOf("pdf")) returns only /scans/a.pdf, and the same call still does so afterwards. With includeSubfolders set to true, the result contains both /scans/a.pdf and /scans/old/b.pdf. Directories themselves are still dropped by isFile at any depth, and the extension comparison remains exact and case-sensitive for nested files too.

Kotlin callers can rely on the default, but a Java caller would lose the two-argument method, so I mark both functions with @JvmOverloads. The comments that describe a single level also need to change, including the overview at the top and the misleading KDoc title. A test should pin down that the default excludes b.pdf, that the option includes it, and that a nested file with another extension stays out of a filtered result.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless file helpers: copying single files or whole directory trees, deleting trees,
- * reading a file into bytes, listing one directory's files by extension, renaming, and converting
+ * reading a file into bytes, listing a directory's files by extension, renaming, and converting
  * between File, path and Uri. Uri conversions use the application from getApplication(). Outgoing
  * Uris come from its FileProvider authority, and incoming content Uris are read through its
  * ContentResolver. The public copy helpers log failures instead of throwing, while file2Byte and
@@ -194,15 +194,18 @@
     }
 
     /**
-     * 递归遍历某个文件夹下的所有文件
+     * 遍历某个文件夹下的文件，默认不进入子文件夹
      * @param directory 文件夹位置
+     * @param includeSubfolders 是否包含子文件夹中的文件
      * @return List<String> 所有文件集合
      */
-    fun recursiveFile(directory: String, fileType: List<String>? = null): List<String> {
+    @JvmOverloads
+    fun recursiveFile(directory: String, fileType: List<String>? = null, includeSubfolders: Boolean = false): List<String> {
         val list = mutableListOf<String>()
-        // maxDepth(1) limits the walk to the directory and its direct children, and the isFile
-        // filter drops directories, so files in subfolders are not listed.
-        var walker = File(directory).walk().maxDepth(1).filter { it.isFile }
+        // A depth of 1 limits the walk to the directory and its direct children, so files in
+        // subfolders are listed only on request. The isFile filter drops directories either way.
+        val depth = if (includeSubfolders) Int.MAX_VALUE else 1
+        var walker = File(directory).walk().maxDepth(depth).filter { it.isFile }
         // Entries are compared exactly with the text after the last dot, without the dot and
         // case-sensitively. "jpg" matches a.jpg but not a.JPG or a.jpeg. A null list keeps every
         // file; an empty list keeps none.
@@ -314,9 +317,13 @@
 
     fun uriToFile(uri: Uri?, outFilePath: String? = null): File? = uri2File(uri, outFilePath)
 
-    /** Files directly in [directory] whose extension is one of [suffixes]. */
-    fun getFilesBySuffix(directory: String, suffixes: List<String>): MutableList<String> =
-        recursiveFile(directory, suffixes).toMutableList()
+    /**
+     * Files directly in [directory] whose extension is one of [suffixes], plus those in its
+     * subfolders at any depth when [includeSubfolders] is true.
+     */
+    @JvmOverloads
+    fun getFilesBySuffix(directory: String, suffixes: List<String>, includeSubfolders: Boolean = false): MutableList<String> =
+        recursiveFile(directory, suffixes, includeSubfolders).toMutableList()
 
     fun getUriFromPath(path: String?): Uri? = file2Uri(path)
 }
